The server console hides two kinds of failure. If the system look and feel cannot be set, the stack trace is printed before output is redirected, so it never reaches the console window. If a typed command throws, the Send handler gives no clear message saying which command failed. Both failures should appear in the console as a readable message that names the cause.

The constructor tries to set the system look and feel, and on any Exception it calls e.printStackTrace(). At that point System.err is still the original error stream, because initialize() and the System.setErr(out) redirect come afterwards. A server launched as a windowed application usually has no visible terminal, so the operator never sees the failure and never learns why the window looks different. The Send handler calls ServerCommandManager.processCommand(txtCommand.getText()) and then clears the field. If processCommand throws a RuntimeException, the exception escapes actionPerformed. The event dispatch thread then probably dumps it as a raw "Exception in thread" trace. That trace never says which command was being run.

For the look and feel, I can't just move the try block below the redirect. The look and feel has to be set before the widgets are created, or they keep the default look. The comment above initialize() also requires the widgets to exist before ServerConsole is built. So I will store the exception in a local variable, keep the same order of steps, and report it once System.err points at the console. The report is a one-line message naming the exception, followed by its stack trace, which is now readable in the window. The default look is still kept, as before.

For the Send button, I will read the text into a local first, then wrap the processCommand call in a try that catches RuntimeException. The message will quote the command and the exception, and the trace follows. I will not use a finally to clear the field. Today, when processCommand throws, the line that clears txtCommand is never reached, so the failed text stays in the field. I will keep that on purpose, so the operator can fix the command and send it again. I will only clear the field after success. Errors are not caught. Checked exceptions are not an issue, because the call compiles today without any handler.

Edge cases. With an empty field, the command is "". The existing comment says it matches nothing, so no exception is thrown and nothing changes. Since System.out and System.err share one PrintStream, the new messages mix into the same text area as normal output. That matches the comment on the redirect. The public textArea field and the no-argument constructor stay the same, so the existing caller, new ServerWindow(), behaves as before except for the extra report line.

Examples. Suppose processCommand throws an IllegalArgumentException("bad number") for "/kick x". Today the text area probably gets an uncaught-exception trace from the AWT event thread, and "/kick x" stays in the field. After the change it shows: Command "/kick x" failed: java.lang.IllegalArgumentException: bad number, then the trace, and the field still holds "/kick x". If setLookAndFeel throws an UnsupportedLookAndFeelException, today nothing appears in the window. After the change the window begins with: Could not apply the system look and feel, keeping the default look: followed by that exception. A test should cover both messages and should check that the field is cleared only after success.

@@ -45,12 +45,15 @@
 	 * Create the application.
 	 */
 	public ServerWindow() {
+		Exception lookAndFeelError = null;
 		try {
-			// If the system look and feel cannot be set, only a stack trace is printed and the
-			// default look is kept.
+			// If the system look and feel cannot be set, the default look is kept and the failure
+			// is reported once output reaches the console window.
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Printing here would go to the original error stream, which a windowed server rarely
+			// shows, so the failure is remembered and reported after the redirect below.
+			lookAndFeelError = e;
 		}
 
 		// Must come before the redirect below, or ServerConsole would be handed a null text area.
@@ -61,6 +64,12 @@
 		// Both streams share one PrintStream, so errors and normal output appear mixed in the same
 		// area.
 		System.setErr(out);
+
+		if (lookAndFeelError != null) {
+			System.err.println("Could not apply the system look and feel, keeping the default look: "
+					+ lookAndFeelError);
+			lookAndFeelError.printStackTrace();
+		}
 	}
 
 	/**
@@ -99,7 +108,15 @@
 			public void actionPerformed(ActionEvent e) {
 				// An empty field splits into a single empty word, which matches no command, so
 				// pressing Send with nothing typed does nothing.
-				ServerCommandManager.processCommand(txtCommand.getText());
+				String command = txtCommand.getText();
+				try {
+					ServerCommandManager.processCommand(command);
+				} catch (RuntimeException ex) {
+					// The failed text stays in the field so it can be corrected and sent again.
+					System.err.println("Command \"" + command + "\" failed: " + ex);
+					ex.printStackTrace();
+					return;
+				}
 				txtCommand.setText("");
 			}
 		});
